The check on the report lists accepts any text shaped like a date: two digits, two digits, four digits. A row showing 00/00/0000, 31/04/2024 or 12/31/2024 would pass, although none of these is a day/month/year date that exists. A broken or month-first date could therefore reach patients while the test stays green. The check should pass only when the field starts with a date that is really in the calendar, for all three report types, and still allow a time after it. The tests should also pin down which texts count as real dates and which do not.

The report list test reads the first row's date field for each of three report types and asserts that the text matches two digits, a slash, two digits, a slash, four digits and then anything. That expression only describes the shape of the text. The comment at the top of the file promises a day/month/year date, and the comment beside the assertion speaks of a day, a month and a year, but nothing there checks that the first number can be a day or the second a month. The failures I would expect from date handling on a screen, such as a zeroed value, swapped fields or an overflowing day, all keep the shape intact.

Two inputs show the gap. With "12/31/2024" the present expression matches, so the assertion passes although there is no month 31; with the new check the shape still matches, the first ten characters are parsed as day 12 of month 31, parsing fails and the assertion fails. With "31/12/2024 10:30" both pass: the shape matches, the first ten characters are "31/12/2024", which is a real day, and the time after it is ignored. "00/00/0000" goes the same way as the first example, because neither day nor month can be zero.

I could tighten the regular expression itself, limiting days to 01 to 31 and months to 01 to 12. That catches zeros and most swapped dates, but it still lets 31/04/2024 through, and getting February right in a pattern needs leap year rules that nobody wants to read. java.time already knows the calendar, so I let it decide. I keep the existing expression as the first step, because it guarantees two-digit fields and at least ten characters, which makes taking the first ten safe for an empty or short text.

The resolver style matters here. The default style for a pattern formatter is the smart one, which quietly turns 29/02/2023 into the last valid day of that month instead of refusing it, so a plain parse would miss exactly the cases I care about. I ask for the strict style, and with it the year has to be written as uuuu in the pattern: yyyy means year of era, and strict resolution does not produce a date from that without an era. A comment next to the formatter says why strict is chosen, since it looks optional.

The check becomes a small private helper that returns a boolean, so the list test keeps its assertion message with the report type and the text found. A failure then still says which list showed what, rather than surfacing as a bare parse exception. The helper catches only DateTimeParseException, which is what LocalDate.parse throws both for unreadable text and for a date that does not resolve.

Because the value of the list check now rests on that helper, I want its edges pinned by a test of their own. A data set with good dates never exercises the rejecting side, so a later switch back to the smart style would go unnoticed. The accepted samples are an ordinary date, a leap day in 2024 and a date followed by a time. The rejected ones are an empty text, all zeros, day 31 of April, a leap day in 2023, a month-first date and a date with single-digit fields. The last one is refused today too, and I keep it so that the two-digit requirement stays fixed.

Some limits remain. A month-first date whose day is 12 or less, such as 05/03/2024 meant as the third of May, still reads as a real date, and telling it apart would need the expected visit dates, which probably come from the shared test setup. I also put no bounds on the year. The comment at the top counts two tests and describes the looser check, so it has to change along with this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks that saved health data reaches the screen. One test puts a region into
  * dataManager, opens my health on the pressure tab, and reads the systolic and diastolic line sets
- * and the label attached to an entry. The other opens the report list once for each of three
- * report types and checks that the first row's date field starts with a day/month/year date.
+ * and the label attached to an entry. Another opens the report list once for each of three
+ * report types and checks that the first row's date field starts with a day/month/year date that
+ * exists in the calendar. The last pins down which texts that date check accepts and refuses.
  */
 package brivelin.pp.health4u.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -17,6 +19,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import brivelin.pp.health4u.R;
 import brivelin.pp.health4u.data.model.api.MedicalReportInfoModel;
@@ -57,9 +64,37 @@
             MedicalReportOrderFragment list = open(29, new MedicalReportInfoModel((String) kind[0], "Reports"), MedicalReportOrderFragment.class);
             until(() -> rowCount(list) > 0);
             String date = ((TextView) row(list, 0).findViewById((Integer) kind[1])).getText().toString();
-            // The date must begin with two-digit day and month and a four-digit year; anything may
-            // follow, such as a time.
-            assertTrue(kind[0] + ": " + date, date.matches("\\d\\d/\\d\\d/\\d{4}.*"));
+            assertTrue(kind[0] + ": " + date, startsWithRealDate(date));
+        }
+    }
+
+    @Test
+    public void onlyRealDatesPassAsVisitDates() {
+        // An ordinary day, a leap day in a leap year, and a date with a time after it.
+        for (String real : new String[]{"01/12/2023", "29/02/2024", "31/12/2024 10:30"}) {
+            assertTrue("'" + real + "'", startsWithRealDate(real));
+        }
+        // Nothing, zeros, days their month does not have, the month first, and single digits.
+        for (String wrong : new String[]{"", "00/00/0000", "31/04/2024", "29/02/2023", "12/31/2024", "1/2/2024"}) {
+            assertFalse("'" + wrong + "'", startsWithRealDate(wrong));
+        }
+    }
+
+    /**
+     * Whether the text begins with two-digit day and month and a four-digit year that together
+     * exist in the calendar; anything may follow, such as a time.
+     */
+    private static boolean startsWithRealDate(String text) {
+        if (!text.matches("\\d\\d/\\d\\d/\\d{4}.*")) {
+            return false;
+        }
+        try {
+            // Strict, as the default style would turn 29/02/2023 into the 28th instead of refusing it.
+            LocalDate.parse(text.substring(0, 10),
+                    DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
         }
     }
 }
